The finishing-rack tests in KurallarTest are weak where it matters. Only one rack is shown to finish. Every rejected rack holds just three or five tiles, so each rejection may come from the tile count alone. The checks for a broken run, a repeated colour or a bad group could all be wrong and these tests would still pass.

I want cases that start from a rack known to finish and change a single thing in it, so that each rejection points to exactly one defect. A few harmless rearrangements of that rack should still be accepted.

The `takozBitermi` test has one positive case. It is a rack with a four-tile red run, a set of 7s, the 12-13-1 run and a run of 9 to 11 that starts at zero-based slot 15, with empty slots between the groups.

The negative cases use other racks. The first holds `tk_1` to `tk_3`, a gap, then `ts_7` and `tm_7`, which is five tiles. The second is `tk_7`, `tk_7`, `tm_7`, which is three. The third is `tk_3` to `tk_5` at slots 13 to 15, also three.

The comment on that last case already admits the rack fails for reasons beyond its groups. The real cause of the weakness is that none of these rejections is separated from the tile count. If `takozBitermi` stopped checking colours in sets, the `tk_7, tk_7, tm_7` case would still fail because three tiles cannot finish. The test would go on passing.

Each rejection has to differ from an accepted rack in one way only. The simplest way I see is to name the accepted rack once and build every other rack from it by overwriting a few slots. I will pull the existing winning rack into a static array, `BITEN_RAF`. The first assertion in `takozBitermi` will then read `raf(BITEN_RAF)` instead of repeating the eighteen names. That assertion stays exactly as strong as before: the same names in the same slots, checked with the same `false` flag and `"ts_9"`.

Next comes a small helper, `degistir(kaynak, ilk, adlar...)`. It copies the source array and writes the given names into consecutive slots starting at `ilk`. An empty name empties its slot, matching how `raf` already treats empty strings. I chose consecutive slots over a single slot-and-name pair because two of the cases I want rewrite three or four neighbouring slots at once. A single-slot helper would make those cases nest four calls deep.

The helper must never touch `BITEN_RAF` itself, since every case depends on it staying intact. So it always works on the result of `Arrays.copyOf`.

There is also an edge case with length. `BITEN_RAF` has eighteen entries. If names are written past its end, `Arrays.copyOf` pads with nulls, and `raf` calls `isEmpty()` on every entry below thirty, which would throw. The helper therefore fills the grown tail with `""` using `Arrays.fill(kutular, kaynak.length, kutular.length, "")`. When the copy has not grown, the two indices are equal and the fill does nothing. `Arrays` is already imported, so no new import is needed.

Here are the rejections, each one change away from `BITEN_RAF`.

Slot 3 becomes `tk_5`, so the red run reads 1, 2, 3, 5 and has a gap.

Slot 16 becomes `tk_10`, so the second-half run mixes yellow and red.

Slot 7 becomes `ts_7`, so the set holds `ts_7`, `tm_7`, `ts_7` and repeats a colour. This is the same defect as the existing `tk_7, tk_7, tm_7` case, but in a rack that otherwise finishes.

The empty slot 4 gets `tk_5`. The red run and the set of 7s then touch and form one eight-tile block, which is neither a run nor a set.

Slot 17 is emptied, which leaves the pair `ty_9`, `ty_10`.

For a concrete example, take `degistir(BITEN_RAF, 3, "tk_5")`. It gives `"tk_1", "tk_2", "tk_3", "tk_5", "", "ts_7", ...`, with all other slots as in the winning rack, and `raf` pads it with empty slots to thirty. Today no case checks a broken run inside an otherwise finished rack. With the new case, that exact rack must be rejected, and the only thing that can reject it is the gap between 3 and 5.

Some of these are not pure group errors. Filling slot 4 adds a fourteenth tile, and emptying slot 17 leaves twelve. For those two cases the count may still change. I accept that: the joining case is about group separation and should fail whatever the count, and the pair case should fail either way. In both, the point is that the rack is otherwise one that finishes, not a three-tile scrap.

I also want a couple of accepted variants, so the positive side is not a single fixed layout. The first puts the set of 7s in a different order, `degistir(BITEN_RAF, 5, "tm_7", "ty_7", "ts_7")`. A set has no order, so it must still finish.

The second shifts the 9-to-11 run one slot right: `degistir(BITEN_RAF, 15, "", "ty_9", "ty_10", "ty_11")`. This puts the run in slots 16 to 18 with slot 15 empty, and the copy grows from eighteen to nineteen entries. That also exercises the padding in the helper.

The fourth existing case hints that the rack is probably checked per row, with the second row starting at slot 15. Slots 16 to 18 stay inside that row, so the shift should not cross a boundary. Still, this is the assumption I most need to confirm when the test first runs.

I will not add cases built on the okey or the fake okey inside `takozBitermi`. Nothing in this test shows how it treats them, and I do not want to pin behaviour I am only guessing. For the same reason I leave out a 13-1-2 wrap. The file only states that 12, 13, 1 is accepted, and I will not assume the reverse is rejected.

The rejections and the accepted variants go into two new test methods, `takozBitermiTekHata` and `takozBitermiSiraDegisimi`. They sit next to the existing `takozBitermi`, so a failure names the kind of case that broke.

The header comment lists what the file covers, so I will add a sentence saying that finishing checks change a few neighbouring slots of a known finishing rack. No existing check is dropped or weakened: the original rejected racks stay as they are, alongside the new ones.

@@ -2,7 +2,9 @@
  * Tests the game-rule helpers on their own. They cover arranging a hand into groups and the scores
  * this leaves in StatiklerSnf, deciding whether a rack can finish, and deriving the okey from the
  * gösterge. They also cover finding an empty rack slot and the stored counters. Tiles are built
- * from names, and racks are 30 FrameLayouts that are each empty or hold one tile view.
+ * from names, and racks are 30 FrameLayouts that are each empty or hold one tile view. Finishing
+ * checks also start from one known finishing rack and change a few neighbouring slots, so each
+ * rejection points at that single defect rather than at the rack holding too few tiles.
  */
 package com.ixlerex.okey_rummikub;
 
@@ -27,6 +29,13 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final YardimciSinif yrd = new YardimciSinif();
 
+    /**
+     * A rack that takozBitermi accepts: a four-tile red run, a set of 7s, the 12-13-1 run and a run
+     * of 9 to 11 starting at zero-based slot 15. Never change it in place; use degistir for copies.
+     */
+    private static final String[] BITEN_RAF = {"tk_1", "tk_2", "tk_3", "tk_4", "", "ts_7", "tm_7", "ty_7", "", "tm_12", "tm_13", "tm_1",
+            "", "", "", "ty_9", "ty_10", "ty_11"};
+
     /** "tk_5" is red 5; "t_sahte" is the fake okey; a name ending in "!" is the real okey. */
     private static okeytasi t(String ad) {
         boolean okey = ad.endsWith("!");
@@ -46,6 +55,17 @@
         List<String> l = new ArrayList<>();
         for (okeytasi x : dizi) l.add(x == null ? "" : x.getTasinGorunenismi());
         return l;
+    }
+
+    /**
+     * Copies kaynak and writes adlar into consecutive slots from zero-based slot ilk; an empty name
+     * empties its slot. If the names run past the end, the copy grows with empty slots.
+     */
+    private static String[] degistir(String[] kaynak, int ilk, String... adlar) {
+        String[] kutular = Arrays.copyOf(kaynak, Math.max(kaynak.length, ilk + adlar.length));
+        Arrays.fill(kutular, kaynak.length, kutular.length, "");
+        System.arraycopy(adlar, 0, kutular, ilk, adlar.length);
+        return kutular;
     }
 
     @Test
@@ -99,13 +119,38 @@
     @Test
     public void takozBitermi() {
         // 12, 13 and 1 of one colour are accepted as a run.
-        assertTrue(yrd.takozBitermi(raf("tk_1", "tk_2", "tk_3", "tk_4", "", "ts_7", "tm_7", "ty_7", "", "tm_12", "tm_13", "tm_1", "", "", "",
-                "ty_9", "ty_10", "ty_11"), false, "ts_9"));
+        assertTrue(yrd.takozBitermi(raf(BITEN_RAF), false, "ts_9"));
         assertFalse(yrd.takozBitermi(raf("tk_1", "tk_2", "tk_3", "", "ts_7", "tm_7"), false, "ts_9"));
         // A set with a repeated colour is rejected.
         assertFalse(yrd.takozBitermi(raf("tk_7", "tk_7", "tm_7"), false, "ts_9"));
         // Three consecutive tiles at zero-based slots 13 to 15 still do not make a finishing rack.
         assertFalse(yrd.takozBitermi(raf("", "", "", "", "", "", "", "", "", "", "", "", "", "tk_3", "tk_4", "tk_5"), false, "ts_9"));
+    }
+
+    @Test
+    public void takozBitermiTekHata() {
+        // Each rack is BITEN_RAF, which finishes, with one defect, so the defect alone causes the
+        // rejection.
+        // A run with a gap: tk_4 becomes tk_5, leaving 1, 2, 3, 5.
+        assertFalse(yrd.takozBitermi(raf(degistir(BITEN_RAF, 3, "tk_5")), false, "ts_9"));
+        // A run of mixed colours: ty_10 becomes tk_10.
+        assertFalse(yrd.takozBitermi(raf(degistir(BITEN_RAF, 16, "tk_10")), false, "ts_9"));
+        // A set that repeats a colour: ty_7 becomes ts_7.
+        assertFalse(yrd.takozBitermi(raf(degistir(BITEN_RAF, 7, "ts_7")), false, "ts_9"));
+        // Two groups with no empty slot between them: tk_5 fills the gap after tk_4, so the red
+        // run and the set of 7s form one eight-tile block.
+        assertFalse(yrd.takozBitermi(raf(degistir(BITEN_RAF, 4, "tk_5")), false, "ts_9"));
+        // A group of only two tiles: ty_11 is removed, leaving ty_9 and ty_10.
+        assertFalse(yrd.takozBitermi(raf(degistir(BITEN_RAF, 17, "")), false, "ts_9"));
+    }
+
+    @Test
+    public void takozBitermiSiraDegisimi() {
+        // The order inside a set does not matter: the 7s as tm, ty, ts still finish.
+        assertTrue(yrd.takozBitermi(raf(degistir(BITEN_RAF, 5, "tm_7", "ty_7", "ts_7")), false, "ts_9"));
+        // Moving the run of 9 to 11 one slot right, into zero-based slots 16 to 18 with slot 15
+        // empty, keeps it whole and the rack still finishes.
+        assertTrue(yrd.takozBitermi(raf(degistir(BITEN_RAF, 15, "", "ty_9", "ty_10", "ty_11")), false, "ts_9"));
     }
 
     @Test
